When a banner load fails, the banner listener sets the ads container to GONE, and nothing in the listener makes it visible again. If a later load for the same container succeeds, the loaded banner sits inside a hidden view: the user sees no ad, although the loaded callback runs as usual. A successful load should bring the container back to the visibility it had before the failure, including when the retry uses a new listener. A container that the screen itself had set to GONE must stay hidden, and failed loads must still collapse the container.

The two outcomes of a load treat the container differently. onLoadFailed sets both bannerView and adsContainer to View.GONE, so a failed banner takes no layout space. onLoaded sets only bannerView to View.GONE and then invokes onLoadedCallback. Its comment says that adsContainer keeps its visibility so the loaded banner inside it can show, which is only right if the container is visible when the load completes.

That assumption breaks after one failure. Once onLoadFailed has run, the visibility that adsContainer "keeps" is GONE, and onLoaded leaves it there. The banner is loaded and the caller hears of success, but the parent view is not laid out, so nothing appears. The cause is that the failure path changes a view's state and the success path never undoes it.

Take a container that starts VISIBLE, with a failed load followed by a successful one. Today its visibility goes from VISIBLE to GONE in onLoadFailed and is still GONE after onLoaded. With the change, onLoadFailed records VISIBLE and sets GONE, and onLoaded takes the recorded value and sets VISIBLE again before the loaded callback runs.

The shortest fix would be to set adsContainer.visibility to View.VISIBLE in onLoaded. I don't want that, because it would overrule a screen that hid the container on purpose, or that keeps it INVISIBLE until it is ready to reveal it. The listener should only undo what it did itself, so it has to know whether it hid the container and what the value was before.

A property on the listener would be the obvious place for that value, but it would cover only repeated events on one instance. The callers in ConfigAds construct a ConfigAdsBannerListener directly as an argument, so a retry from a screen probably arrives with a new instance over the same container. That new instance would find a GONE container and no record of who hid it, and the bug would remain in the most likely retry path.

I therefore keep the value per container, in a map in a private companion object that all listeners share. It is a WeakHashMap keyed by the ViewGroup, so an entry does not keep a view alive after its screen is gone. The map's values are plain visibility integers and hold no reference back to the view. A view tag would also survive between listeners, but the untagged slot may already belong to the screen, and a keyed tag needs a resource id.

Repeated failures need care. If every failure recorded the current visibility, a second failure in a row would store GONE over the useful value, and the next success would restore GONE. So hideContainer returns early when the container is already GONE. For VISIBLE, failure, failure, success, the record is VISIBLE after the first failure, is untouched by the second, and is applied by the success.

The same early return covers a container that the screen had set to GONE before any failure. Nothing is recorded for it, so restoreContainer finds no entry and returns, and the container stays GONE as it does today. An INVISIBLE container is recorded as INVISIBLE, collapses on failure, and returns to INVISIBLE on success, so the listener never reveals something that the screen had not revealed.

On the restoring side, the entry is removed as it is read, so one failure is undone at most once. The value is applied only if the container is still GONE. If the screen has made it visible or INVISIBLE in the meantime, that newer choice wins. One case stays ambiguous: a screen that sets the container to GONE while it is already GONE from a failure looks the same as one that did nothing, so a later success shows it again. A screen that wants it hidden can set it in the loaded callback.

Order matters for that last point. restoreContainer runs before onLoadedCallback, so the caller's code sees the final state and can still change it. On the failure path, the container is still hidden before the log line and before onFailedCallback, and the callback is still invoked on every failure. A load with no earlier failure finds no entry and leaves the container alone, as now. The constructor is unchanged, so the callers compile as they are.

The shared map has no locking. These callbacks already change view visibility, which belongs on the main thread, so I expect the map to be used from that thread only, and I say so in its comment. The header comment and the comment in onLoaded also need rewording, since both describe a success path that never touches the container.

Tests should pin down the sequences rather than single events. Failure then success on one listener should end VISIBLE, and so should failure on one listener followed by success on a second one that shares the container. Two failures and a success should end VISIBLE too. A container that starts GONE should stay GONE, one that starts INVISIBLE should return to INVISIBLE, and a change made by the screen between failure and success should survive. One more test should check that the container already has its restored visibility when the loaded callback runs.

@@ -2,8 +2,10 @@
  * Turns banner lifecycle events into analytics records and view changes. Every overridden event
  * except onAdEvent calls Analytics.trackEvent with a null first argument, ActionAdsName.BANNER,
  * ActionWithAds.LOAD_ADS, its own status, and the given screen and ad type; param is never read. A
- * load hides bannerView and calls the optional loaded callback, while a failure hides bannerView
- * and the container, logs, and calls the required failure callback.
+ * load hides bannerView, undoes the hiding of the container by an earlier failure, and calls the
+ * optional loaded callback, while a failure hides bannerView and the container, logs, and calls the
+ * required failure callback. The visibility a container had before a failure is shared between
+ * listeners, so a retry with a new listener can restore it.
  */
 package com.meltato.sdk.common.sdk_ads
 
@@ -15,6 +17,7 @@
 import app.melvebex.AdsEventListener
 import app.melvebex.AppLogger
 import app.melvebex.Analytics
+import java.util.WeakHashMap
 
 class ConfigAdsBannerListener(
     private val bannerView: View?,
@@ -22,6 +25,16 @@
     private val adsContainer: ViewGroup,
     private val onFailedCallback: () -> Unit
 ) : AdsEventListener() {
+    private companion object {
+        /**
+         * Visibility of each container just before a failed load hid it. It is kept per container
+         * and not per listener, because a retry may come with a new listener. The keys are weak, so
+         * an entry does not keep the views of a closed screen alive. Main thread only, like the
+         * views themselves.
+         */
+        val visibilityBeforeFailure = WeakHashMap<ViewGroup, Int>()
+    }
+
     override fun onLoaded(param: String, typeAds: String, trackingScreen: String) {
         Analytics.trackEvent(
                 null,
@@ -31,9 +44,11 @@
                 ActionWithAds.LOAD_ADS,
                 typeAds
         )
-        // Only bannerView is hidden on success; adsContainer keeps its visibility so the loaded
-        // banner inside it can show.
+        // Only bannerView is hidden on success. adsContainer keeps its visibility unless an earlier
+        // failure hid it; then it gets its old visibility back so the loaded banner can show. This
+        // happens before the callback, so the caller has the last word.
         bannerView?.visibility = View.GONE
+        restoreContainer()
         onLoadedCallback?.invoke()
     }
 
@@ -75,9 +90,10 @@
                 typeAds
         )
         // Both views go to GONE so a failed banner takes no layout space, and because
-        // onFailedCallback is non-null the caller hears about every failure.
+        // onFailedCallback is non-null the caller hears about every failure. The container is
+        // hidden only until a later load succeeds.
         bannerView?.visibility = View.GONE
-        adsContainer.visibility = View.GONE
+        hideContainer()
         AppLogger.log("ConfigAds_ onAdBannerFailed")
         onFailedCallback.invoke()
     }
@@ -103,4 +119,29 @@
                 typeAds
         )
     }
+
+    /**
+     * Hides adsContainer and remembers the visibility it had. A container that is already GONE is
+     * left alone: either an earlier failure hid it and its old visibility is already recorded, or
+     * the screen hid it and a later load must not show it.
+     */
+    private fun hideContainer() {
+        val current = adsContainer.visibility
+        if (current == View.GONE) {
+            return
+        }
+        visibilityBeforeFailure[adsContainer] = current
+        adsContainer.visibility = View.GONE
+    }
+
+    /**
+     * Gives adsContainer the visibility it had before a failure hid it. Does nothing without such a
+     * failure, or if the screen has changed the visibility since then.
+     */
+    private fun restoreContainer() {
+        val previous = visibilityBeforeFailure.remove(adsContainer) ?: return
+        if (adsContainer.visibility == View.GONE) {
+            adsContainer.visibility = previous
+        }
+    }
 }
